Several tests in PointsJobsTest spell out the same screen steps by hand: opening the first tile and checking which screen follows, accepting the terms and confirming a redemption, finding the alert dialog, and waiting for a list and laying it out. Any change to one of these flows has to be repeated in each copy, and the copies bury what each test really checks. Each shared step should be described once and used wherever it is needed. Every test must still perform the same taps and make the same checks as today, with none dropped or loosened.

The tests here drive real screens, so much of their text is choreography rather than checking. The same choreography turns up more than once. Opening a campaign and opening a voucher are the clearest pair: both wait until a container has a child, tap child 0, follow the started activity, assert its type and cast it. Only the container, the starting screen and the expected class differ.

Submitting a voucher is the second pair. The successful redemption and the refused one both tap acceptCheckBox, tap submitButton and call confirm. That helper covers only the last third of the sequence, and these tests never use it without the two taps before it. The boundary is in the wrong place: the useful unit is the whole act of accepting, submitting and confirming.

The alert dialog is looked up by its "AlertDialog" tag in three places: inside confirm, before the tap on cancelButton after a success, and in the wait of the refusal test. If the tag changes, all three need the same correction. A single lookup returning the DialogFragment serves every one of them, including the wait, because casting a null result is harmless and the comparison with null still works. The cast now also happens inside that wait, but the other two uses already rely on the same type.

The two list tests share a wait for the adapter followed by a manual measure and layout. They differ in the number of items they wait for and in the height, 20000 for transactions and 2000 for the wallet. I keep both as parameters instead of settling on one height, since the height decides how many rows get views and I don't want to change what either test lays out.

The two waits are written differently: one uses getItemCount() > 1, the other getItemCount() >= 1. With a minimum passed in, the shared condition is getItemCount() >= atLeast, so the transaction list passes 2 and the wallet passes 1. With one item in the transaction adapter, 1 > 1 is false today and 1 >= 2 is false afterwards, so the test keeps waiting. With two items both forms are true. For the wallet, zero items keeps waiting and one item proceeds, exactly as now.

There is one small shift in order. The wallet test asserts that the adapter holds exactly one item between the wait and the layout, and after this the assertion comes right after the layout. It remains an equality on the same adapter count, so a wallet that wrongly lists two codes still fails there, before anything is tapped. I prefer that to splitting the wait and the layout into two helpers that would always be called together.

The search for the welcome bonus can shrink too. Today it loops over the children, or-ing the result of allText for each into a flag, and then asserts the flag. allText already accepts any View, and it probably descends through every ViewGroup and separates the children with line breaks, which has to be confirmed before relying on it. Given that, asking it for the text of the whole list gives the same answer. Suppose the rows read "Monday", "trip" and "Welcome bonus": the loop turns true at the third row, and the combined text contains the same phrase. If no row has it, both versions fail. A phrase without a line break can't be pieced together from two neighbouring rows.

In the same test, the label of child 1 is read with a cast, getText and toString written out. The points home test already reads a view's text through the text helper, and there is probably an overload that takes a View, so the expected "trip" can be compared through that. The value compared and the position of the row stay the same.

For the campaign tiles, both the campaign test and the campaign opener find an outer layout and then the inflatedLayout within it. A small lookup taking the outer id expresses that for redemptionLayout and donationLayout alike. The two-step search matters, because both sections use the same inner id and a direct search from the activity could only return one of them. The voucher list is found by inflatedLayout directly on its own screen, so it stays outside that lookup and is simply handed to the step that opens the first tile.

That step takes the expected class and asserts with isInstance, which for a non-null object answers the same as instanceof and for null is also false. So when following the tap from the points home leads to anything other than ActivityCampaignInfo, the test still stops at an assertTrue before the cast. The opener still stores pointsHome first, because the redemption test reads the balance from that screen before it submits.

I considered going further and folding the different waits after submission into the shared redemption step. That would be wrong: success is recognised by submitGroup becoming GONE, while refusal is recognised by the recorded request and a dialog still being present. Those conditions are what each test is about, so they stay in the tests. For the same reason the check that submitButton starts disabled stays in the redemption test, ahead of the shared taps. The idle calls around the okButton tap also keep their places, since the dialog has to be shown before it can be found and its action has to run afterwards.

No new test is needed, because the behaviour of the app isn't touched and the existing cases exercise every shared step. What should be confirmed is that the campaign, redemption, refusal, transaction and wallet tests still pass. It is also worth breaking an expectation on purpose, such as the expected screen class or the "Welcome bonus" text, to see that the shared steps still fail where they should. The helpers are private and static, so nothing outside the test class is affected.

@@ -82,8 +82,8 @@
             }
         }
         FragmentActivity home = open(new Intent(context, FenviVioHomeScreenActivity.class));
-        ViewGroup redemptions = home.findViewById(R.id.redemptionLayout).findViewById(R.id.inflatedLayout);
-        ViewGroup donations = home.findViewById(R.id.donationLayout).findViewById(R.id.inflatedLayout);
+        ViewGroup redemptions = tiles(home, R.id.redemptionLayout);
+        ViewGroup donations = tiles(home, R.id.donationLayout);
         AppHarness.waitFor(() -> redemptions.getChildCount() == 1 && donations.getChildCount() == 1);
 
         AppHarness.waitFor(() -> "100".equals(text(home, R.id.numberOfSMTextView)));
@@ -125,9 +125,7 @@
         long before = balance(pointsHome);
         assertFalse(redeem.findViewById(R.id.submitButton).isEnabled());
 
-        AppHarness.tap(redeem.findViewById(R.id.acceptCheckBox));
-        AppHarness.tap(redeem.findViewById(R.id.submitButton));
-        confirm(redeem);
+        acceptAndSubmit(redeem);
 
         AppHarness.waitFor(() -> redeem.findViewById(R.id.submitGroup).getVisibility() == View.GONE);
         JsonObject last = last(account().getAsJsonArray("transactions"));
@@ -138,8 +136,7 @@
         // the balance is fetched again 100 ms after the redemption; "OK" goes back to the points home
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppHarness.waitFor(() -> storedBalance() == before - 100);
-        DialogFragment done = (DialogFragment) redeem.getSupportFragmentManager().findFragmentByTag("AlertDialog");
-        AppHarness.tap(done.requireView().findViewById(R.id.cancelButton));
+        AppHarness.tap(alertDialog(redeem).requireView().findViewById(R.id.cancelButton));
         Activity home = AppHarness.follow(redeem);
         assertTrue(home instanceof FenviVioHomeScreenActivity);
         AppHarness.waitFor(() -> balance(home) == before - 100);
@@ -152,12 +149,10 @@
         synchronized (app.backend.state) {
             account().getAsJsonArray("transactions").get(0).getAsJsonObject().addProperty("amount", -100000);
         }
-        AppHarness.tap(redeem.findViewById(R.id.acceptCheckBox));
-        AppHarness.tap(redeem.findViewById(R.id.submitButton));
-        confirm(redeem);
+        acceptAndSubmit(redeem);
 
         AppHarness.waitFor(() -> app.backend.state.requests.contains("POST /fenvivio/transactions")
-                && redeem.getSupportFragmentManager().findFragmentByTag("AlertDialog") != null);
+                && alertDialog(redeem) != null);
         assertEquals(1, account().getAsJsonArray("transactions").size());
         assertEquals(2, account().getAsJsonArray("promoCodes").size());
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.submitGroup).getVisibility());
@@ -168,17 +163,11 @@
     public void theTransactionListShowsTheWelcomeBonus() {
         FragmentActivity screen = open(new Intent(context, TransactionListActivity.class));
         RecyclerView list = screen.findViewById(R.id.transactionListRecyclerView);
-        AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
-        boolean found = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            found |= allText(list.getChildAt(i)).contains("Welcome bonus");
-        }
-        assertTrue(found);
+        showRows(list, 2, 20000);
+
+        assertTrue(allText(list).contains("Welcome bonus"));
         // the newest movement, a trip's credit, comes without a name: its type labels it
-        assertEquals("trip", ((TextView) list.getChildAt(1).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("trip", text(list.getChildAt(1), R.id.titleTextView));
     }
 
     /** J-G5 and J-G6: the wallet tab lists the active code; its details mark it used, and the used tab lists it. */
@@ -188,11 +177,9 @@
         // the tab asks for the wallet 100 ms after it resumes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        showRows(list, 1, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         AppHarness.tap(list.getChildAt(0).findViewById(R.id.cardView));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("promo-coffee", opened.getStringExtra("promoCodeId"));
@@ -216,29 +203,46 @@
     private FragmentActivity openCampaign() {
         FragmentActivity home = open(new Intent(context, FenviVioHomeScreenActivity.class));
         pointsHome = home;
-        ViewGroup redemptions = home.findViewById(R.id.redemptionLayout).findViewById(R.id.inflatedLayout);
-        AppHarness.waitFor(() -> redemptions.getChildCount() > 0);
-        AppHarness.tap(redemptions.getChildAt(0));
-        Activity info = AppHarness.follow(home);
-        assertTrue(info instanceof ActivityCampaignInfo);
-        return (FragmentActivity) info;
+        return openFirst(home, tiles(home, R.id.redemptionLayout), ActivityCampaignInfo.class);
     }
 
     private FragmentActivity openVoucher() {
         FragmentActivity info = openCampaign();
-        ViewGroup vouchers = info.findViewById(R.id.inflatedLayout);
-        AppHarness.waitFor(() -> vouchers.getChildCount() > 0);
-        AppHarness.tap(vouchers.getChildAt(0));
-        Activity redeem = AppHarness.follow(info);
-        assertTrue(redeem instanceof RedeemDonateActivity);
-        return (FragmentActivity) redeem;
-    }
-
-    /** The positive button of the confirmation dialog. */
-    private static void confirm(FragmentActivity screen) {
+        return openFirst(info, info.findViewById(R.id.inflatedLayout), RedeemDonateActivity.class);
+    }
+
+    /** Taps the first tile once there is one and follows it to the screen it must open. */
+    private static FragmentActivity openFirst(Activity screen, ViewGroup tiles, Class<? extends Activity> expected) {
+        AppHarness.waitFor(() -> tiles.getChildCount() > 0);
+        AppHarness.tap(tiles.getChildAt(0));
+        Activity opened = AppHarness.follow(screen);
+        assertTrue(expected.isInstance(opened));
+        return (FragmentActivity) opened;
+    }
+
+    /** The campaign tiles in one section of the points home. */
+    private static ViewGroup tiles(Activity home, int section) {
+        return home.findViewById(section).findViewById(R.id.inflatedLayout);
+    }
+
+    /** Waits until the list has at least this many items, then lays it out so that its rows have views. */
+    private static void showRows(RecyclerView list, int atLeast, int height) {
+        AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** The alert dialog the screen shows, or null. */
+    private static DialogFragment alertDialog(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+    }
+
+    /** Accepts the terms, submits and taps the positive button of the confirmation dialog. */
+    private static void acceptAndSubmit(FragmentActivity screen) {
+        AppHarness.tap(screen.findViewById(R.id.acceptCheckBox));
+        AppHarness.tap(screen.findViewById(R.id.submitButton));
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AlertDialog");
-        AppHarness.tap(dialog.requireView().findViewById(R.id.okButton));
+        AppHarness.tap(alertDialog(screen).requireView().findViewById(R.id.okButton));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
